A duck variant can only be tied to a single biome tag today. Any variant that should appear across several groups of biomes has to fall back on one tag that happens to cover them all, or on hand-built selectors. The tag-based registration should accept one or more biome tags for a variant, with each tag matching at the same priority as now. The three existing variants must produce exactly the same data as before. Registering a tagged variant with no tags at all should fail loudly at bootstrap rather than quietly producing a duck that can never spawn.

The class registers the three duck variants during registry bootstrap. It has two private `register` overloads. The one taking a `TagKey<Biome>` looks the tag up in the biome registry through `bootstrapContext.lookup(Registries.BIOME).getOrThrow(biomesTagKey)`. It wraps the resulting `HolderSet` in a `BiomeCheck` and passes `SpawnPrioritySelectors.single(new BiomeCheck(biomeHolderSet), 1)` to the overload that builds texture paths and registers the `DuckVariant`. Warm and cold each use this with one vanilla tag. Temperate passes `SpawnPrioritySelectors.fallback(0)` straight to the selector overload.

The limitation is in the tag overload's signature: it takes exactly one tag. If a variant should also appear in a second set of biomes, there is no convenient path. The author would have to either find or invent a single tag covering the union, or build a selector list by hand at the call site. The second option puts exactly the lookup-and-wrap logic this overload exists to hide back into `bootstrap`. The class's job is declaring where each duck appears, so letting a variant name several tags fits that job directly.

I'll change the tag parameter to varargs, `TagKey<Biome>... biomesTagKeys`. The method becomes `@SafeVarargs`, which is allowed because it is private and static. Existing calls such as `register(bootstrapContext, WARM, ..., BiomeTags.SPAWNS_WARM_VARIANT_FARM_ANIMALS)` keep compiling unchanged. Overload resolution also stays correct. The temperate call passes a `SpawnPrioritySelectors`, which matches the selector overload in the first, non-varargs phase, so it never reaches the varargs candidate. A single `TagKey` matches neither overload without varargs, so it resolves to the tag overload.

Inside, I get the biome lookup once as a `HolderGetter<Biome>`. For each tag I resolve it with `getOrThrow` and add a `PriorityProvider.Selector` carrying a `BiomeCheck` at priority 1 to a list. The list then goes into `new SpawnPrioritySelectors(selectors)`, which is how `single` builds its one-element list anyway. One selector per tag is better than merging all the holders into one direct `HolderSet`. A merged set would replace the tag reference with an explicit biome list in the generated data. It would also stop tracking later changes to the tag, and it would change the output even for a single tag. With separate selectors, each tag is serialized as a tag reference, just as today.

Here is what the existing calls produce. For WARM, the present code yields a `SpawnPrioritySelectors` whose list holds one selector: a `BiomeCheck` over the warm farm-animal tag at priority 1. The new code, given that same single tag, yields a list holding exactly that one selector, so the registered `DuckVariant` and its datagen output are identical. COLD is the same. TEMPERATE never touches this method. Now take a hypothetical variant given the warm tag plus a second tag, with a spawn in a biome that is only in the second tag. Today that cannot be expressed at all. With the change, the second `BiomeCheck` matches at priority 1 and outranks temperate's fallback 0.

Two edge cases need care. First, with varargs a caller can pass no tags. The loop would then build an empty selector list and register a variant that never wins any spawn. That is an easy mistake to miss, so the method throws an `IllegalArgumentException` naming the variant key when the array is empty. This happens during bootstrap, where a mistake should stop datagen immediately. Second, a missing tag still throws from `getOrThrow`, exactly as now, but now it applies to every tag given. I'll update the comment to say "any biome tag". Passing the same tag twice just yields two equivalent selectors, which is redundant but harmless, so I won't add deduplication.

Overlapping tags are worth a thought. If two variants both match a biome at priority 1, the outcome depends on how vanilla breaks ties among equal priorities. That situation can already arise with single tags, since the warm and cold vanilla tags could in principle overlap. Allowing several tags per variant doesn't introduce it.

Beyond the method body, the change needs imports: `HolderGetter` from `net.minecraft.core`; `PriorityProvider`, `SpawnCondition` and `SpawnContext` from the variant package the file already uses; and `java.util.ArrayList` and `List`. The file header says the tag overload "turns the tag into a biome check", which stops being accurate, so I'll reword it to describe one or more tags each becoming a priority 1 check. The `bootstrap` calls, the public keys, `DEFAULT` and the texture-path overload stay as they are, so the datagen wiring, the entity's default variant lookup and the item references keep getting the same keys and data.

A test should run the bootstrap and confirm that WARM and COLD each carry exactly one selector: a `BiomeCheck` on their vanilla tag at priority 1, equal to what `SpawnPrioritySelectors.single` would build. That pins the no-change guarantee. A second case should register a variant with two tags and check that both appear as separate priority 1 selectors in the order given. A third should assert that calling the tag overload with no tags throws during bootstrap.

@@ -2,15 +2,16 @@
  * Builds the three duck appearance variants, temperate, warm and cold, during registry bootstrap,
  * each with an adult texture, a baby texture and spawn selectors. Warm and cold each match a
  * vanilla biome tag at priority 1, while temperate uses a priority 0 fallback. In a biome from
- * either tag, the tagged variant therefore outranks temperate. The tag overload turns the tag into
- * a biome check and hands off to the selector overload, which builds the texture paths and
- * registers the record.
+ * either tag, the tagged variant therefore outranks temperate. The tag overload accepts one or more
+ * tags, turns each into its own biome check at priority 1 and hands off to the selector overload,
+ * which builds the texture paths and registers the record.
  */
 package duck.modid.entity.variant;
 
 import duck.modid.registry.ModRegistries;
 
 import net.minecraft.core.ClientAsset;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -20,8 +21,14 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.variant.BiomeCheck;
 import net.minecraft.world.entity.variant.ModelAndTexture;
+import net.minecraft.world.entity.variant.PriorityProvider;
+import net.minecraft.world.entity.variant.SpawnCondition;
+import net.minecraft.world.entity.variant.SpawnContext;
 import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
 import net.minecraft.world.level.biome.Biome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DuckVariants {
 
@@ -45,23 +52,34 @@
         register(bootstrapContext, COLD, DuckVariant.ModelType.COLD, "duck_cold", "duck_cold_baby", BiomeTags.SPAWNS_COLD_VARIANT_FARM_ANIMALS);
     }
 
+    @SafeVarargs
     private static void register(
             BootstrapContext<DuckVariant> bootstrapContext,
             ResourceKey<DuckVariant> duckVariantKey,
             DuckVariant.ModelType modelType,
             String duckTextureLocation,
             String duckBabyTextureLocation,
-            TagKey<Biome> biomesTagKey
+            TagKey<Biome>... biomesTagKeys
     ) {
-        // Throws if the biome tag is absent from the bootstrap's biome lookup.
-        HolderSet<Biome> biomeHolderSet = bootstrapContext.lookup(Registries.BIOME).getOrThrow(biomesTagKey);
+        // A tagged variant without any tag would never be selected, so refuse it outright.
+        if (biomesTagKeys.length == 0) {
+            throw new IllegalArgumentException("Duck variant " + duckVariantKey + " needs at least one biome tag");
+        }
+        // Each tag becomes its own biome check at priority 1, so a biome in any of the tags selects
+        // the variant. Throws if any biome tag is absent from the bootstrap's biome lookup.
+        HolderGetter<Biome> biomes = bootstrapContext.lookup(Registries.BIOME);
+        List<PriorityProvider.Selector<SpawnContext, SpawnCondition>> selectors = new ArrayList<>();
+        for (TagKey<Biome> biomesTagKey : biomesTagKeys) {
+            HolderSet<Biome> biomeHolderSet = biomes.getOrThrow(biomesTagKey);
+            selectors.add(new PriorityProvider.Selector<>(new BiomeCheck(biomeHolderSet), 1));
+        }
         register(
                 bootstrapContext,
                 duckVariantKey,
                 modelType,
                 duckTextureLocation,
                 duckBabyTextureLocation,
-                SpawnPrioritySelectors.single(new BiomeCheck(biomeHolderSet), 1)
+                new SpawnPrioritySelectors(selectors)
         );
     }
 
